The wallet balance arrives as a string, and any code that needs it as a number has to parse it by hand. A missing or malformed wallet value then fails with a bare number-format error that does not mention the wallet. There should be one supported way to read the balance as a number. It should fail with a message that says the wallet was absent or shows the offending value.

The wallet field is declared as a String with a comment warning that a balance such as 5000 arrives as "5000" and must be parsed before any arithmetic. Its only getter, getWallet, returns the raw string. Every place that needs a number probably calls Long.parseLong or Integer.parseInt itself. When the key is missing, wallet stays null and that call throws a NumberFormatException. When the server sends something like "12,000" or an empty string, the exception text is just the generic "For input string" form. Neither error says that the user's wallet was the culprit. Because Obj_User is embedded in several response types, such a failure is hard to trace back.

I want one accessor on the model itself, getWalletAmount, returning a long. It tells the two failure cases apart. A null wallet throws IllegalStateException saying the wallet is missing from the response. An unparseable value throws IllegalStateException that quotes the value and keeps the original NumberFormatException as its cause. I leave getWallet and the String field untouched. Switching the field to a numeric type would change how Gson parses every embedding response, and callers like setData and Obj_Message's obj_user rely on the current shape. I use long rather than int so that large balances do not overflow. I trim before parsing so that stray whitespace is not treated as corruption.

Examples: with wallet "5000" the new accessor returns 5000, just as a hand-written parse would. With wallet "12,000" a hand parse today throws a NumberFormatException mentioning only the input string. Under the new accessor it throws IllegalStateException with the message User wallet is not a whole number: "12,000", and the NumberFormatException is attached as the cause. With the key absent, it reports that the wallet is missing instead of failing inside the parser.

Fractional balances such as "5000.5" are rejected as not whole numbers. The message states that requirement plainly. The field comment needs updating to point at the new accessor. Tests should pin down the numeric result for "5000" and " 5000 ", the missing-wallet message for null, and the quoted value and preserved cause for "12,000" and "".

@@ -36,7 +36,8 @@
     public String reagentCode;
     /**
      * wallet is a String, so a numeric balance in JSON such as 5000 arrives as "5000" and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. getWalletAmount does that parsing and reports a missing or
+     * malformed value with a message that names the wallet.
      */
     @SerializedName("wallet")
     @Expose
@@ -117,6 +118,21 @@
         return wallet;
     }
 
+    /**
+     * Parses wallet as a whole number. Throws IllegalStateException when the key was absent or
+     * the value is not a whole number, keeping the parse failure as the cause.
+     */
+    public long getWalletAmount() {
+        if (wallet == null) {
+            throw new IllegalStateException("User wallet is missing from the response");
+        }
+        try {
+            return Long.parseLong(wallet.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("User wallet is not a whole number: \"" + wallet + "\"", e);
+        }
+    }
+
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
